The starter check can wrongly conclude that a player has never owned a Pokémon. If the storage layer exposes PC boxes, or the slots inside a box, as a plain object array instead of an Iterable, those entries are counted as zero. Such players could then be offered a starter again. Array-backed boxes and slots should be counted just like list-backed ones.

The PC count works through a chain of reflective fallbacks, and for boxes it ends in two helpers. `countPcBoxes` only looks inside its argument when that argument is an `Iterable`. `countIterable` returns 0 for anything that is not an `Iterable`. The comment in `countPcStore` says this outright: a `boxes` value that is not `Iterable` yields 0 without trying `getBoxes` or iteration. So if the public `boxes` field holds an `Object[]`, the field read succeeds, `countPcBoxes` returns 0, and `countPcStore` returns that 0 straight away. The later fallbacks never run. The same gap exists one level down: a box whose slots are an object array counts as empty even inside an iterable list of boxes. For a player whose party is empty and whose Pokémon sit in the PC, `playerAlreadyHasCobblemon` returns false and no tag is added.

The code suggests two other ways to handle this. One is to treat a non-Iterable `boxes` value as a failure, so that `getBoxes()` and iteration over the PC get a turn. That only helps if one of those later paths happens to return an Iterable. It does nothing for array-backed slots inside a box. The more direct fix is to teach the two counting helpers about object arrays, since they are the only places where boxes and their slots get walked. I match with `instanceof Object[]` and loop over it directly. That avoids `java.lang.reflect.Array` and needs no new import. Primitive arrays are left out on purpose, because a primitive array cannot hold Pokémon entries.

Array handling should behave exactly like the existing Iterable branches. In `countPcBoxes`, the array branch adds `countIterable(box)` per box and returns as soon as the running total is positive. That mirrors the Iterable loop, so a result of 3 for `[empty, 3 entries, 5 entries]` stays 3 for the array form. In `countIterable`, null array elements are skipped, just as null iterator elements are. Anything that is neither an Iterable nor an object array still counts as 0. `countPartyStore` and the last step of `countPcStore` also go through `countIterable`, so an array-shaped party or PC object would now be counted as well. That is consistent with the purpose of the change. The comment in `countPcStore` about a non-Iterable `boxes` value becomes false and needs to say "neither Iterable nor an object array". The Javadoc of `countIterable` needs the same update.

Here is an example. Take a `boxes` field holding an `Object[]` of three boxes, where the second box is an `Object[]` with two non-null entries and one null. Today this gives 0 from `countPcBoxes`, so `countPcStore` returns 0 and the check reports false. With the array branches, the first box counts 0 and the second counts 2, so the method returns 2 and the player is tagged. A list of boxes whose entries are lists gives the same result before and after, because the Iterable branches come first.

Tests should cover four things. An `Object[]` of boxes containing an `Object[]` box gives a positive count. Null elements in an array are skipped, so `[a, null, b]` counts as 2. An all-null array counts 0. A non-array, non-Iterable value still counts 0.

@@ -169,8 +169,8 @@
         }
 
         try {
-            // A boxes value that is not Iterable yields 0 here without trying getBoxes or
-            // iteration.
+            // A boxes value that is neither Iterable nor an object array yields 0 here without
+            // trying getBoxes or iteration.
             Field boxesField = pc.getClass().getField("boxes");
             Object boxes = boxesField.get(pc);
             return countPcBoxes(boxes);
@@ -207,13 +207,21 @@
                     return total;
                 }
             }
+        } else if (boxes instanceof Object[] array) {
+            for (Object box : array) {
+                total += countIterable(box);
+                if (total > 0) {
+                    return total;
+                }
+            }
         }
 
         return total;
     }
 
     /**
-     * Values that are not Iterable count as 0, and null elements are skipped.
+     * Values that are neither Iterable nor object arrays count as 0, and null elements are
+     * skipped. For example, an array [a, null, b] counts as 2.
      */
     private static int countIterable(Object value) {
         if (value instanceof Iterable<?> iterable) {
@@ -227,6 +235,16 @@
             return count;
         }
 
+        if (value instanceof Object[] array) {
+            int count = 0;
+            for (Object element : array) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         return 0;
     }
 }
